TitleDescView handles text set from code unreliably. Calling setTitle, setValue, getTittle or getDescription before the layout is inflated throws. Text set after inflation disappears when onReady runs later, because the XML attribute value is written back over it. Callers should be able to set either line at any time and have that text stay until they set it again, including when they clear it with null. Before inflation, the getters should return the text held so far, or an empty string if there is none. Existing signatures and the way XML attributes fill the view must stay as they are.

The view keeps two pieces of state for each line: a nullable String field and the text of a TextView. The fields feed the TextViews in onReady, but setTitle and setValue write only to binding.firstTextView and binding.secondTextView. The comment on setTitle admits the consequence: the title field is not updated, so a later onReady restores the attribute value. The fields therefore go stale as soon as a caller sets anything.

The second weakness comes from binding, which is a lateinit property. All four public functions dereference it straight away, so any call made before inflateLayout has assigned it ends in UninitializedPropertyAccessException. The header comment states this as a precondition on every getter and setter. That is an awkward rule for a view that only carries two strings, because a caller has to know about the inflation order of the parent class to use it safely.

Both problems have one cause: the fields are treated as a one-time copy of the attributes rather than as the current text. If the setters store into title and value, onReady needs no new logic, since it already copies those fields into the TextViews. A string given before inflation is simply picked up at that point, and a string given later is no longer overwritten by an older one.

Take a view whose title attribute is "Name". Today setTitle("Gender") after inflation shows "Gender", but the field still holds "Name", so a following onReady puts "Name" back on screen. With the setter storing its argument, the field holds "Gender" and onReady writes "Gender" again. If the same call comes before inflateLayout, it throws today. In the new form it only stores the string, and onReady displays it once the TextViews exist.

Clearing needs the same care. Today setValue(null) shows an empty line through orEmpty, yet a value attribute of "Unknown" returns on the next onReady. I store value.orEmpty() rather than the raw argument, so the field becomes "" and the line stays empty. This also leaves null with a single meaning in the field: neither the attributes nor a setter has supplied text. onReady can keep assigning a null field directly, because TextView treats null text as empty.

One alternative is a separate pair of pending fields that onReady consumes and then resets. That would cover calls made before inflation, but a second onReady would still fall back to the attribute, and there would be three copies of each string to keep in step. Another is to force inflation from within a setter, but inflateLayout takes a LayoutInflater and is an override, so the parent class probably decides when it runs. Reusing the existing fields is smaller and does not disturb that order.

For the getters I check ::binding.isInitialized and keep reading the TextView once it exists. Reading only the fields would be shorter, but it would change what getDescription returns if some other code writes to the TextView directly, and the present comment promises the displayed text. Before inflation there is no displayed text, so the field, or an empty string when it is null, is the sensible answer. With a value attribute already read as "Female", getDescription then returns "Female" where it throws today.

A short window remains between inflateLayout and onReady, where the getters read TextViews that have not yet been filled from the fields. Attribute strings are in the same position there today, so I leave that alone and say in the getter comment that the fields reach the TextViews in onReady. A setter called inside that window writes both the field and the TextView, so its text is visible at once and also survives the onReady that follows.

I leave the body of onReady as it is, without an isInitialized check. If it ever ran before inflateLayout, that would be a mistake in the order of the lifecycle hooks, and failing loudly is better than silently leaving two blank lines. The setters differ because an early call from outside is now legitimate. Several comments do become false, though: the header precondition, the claim that null attrs always leave both lines empty, and the notes on getDescription and setTitle.

Compatibility looks safe. FragmentMainUserProfileBinding and ProfileBinding each hold a TitleDescView in a public field, and the class name, function names, parameters and return types all stay the same, including the spelling of getTittle. The one visible difference for code that works today is that onReady no longer reverts set text. Relying on that to reset the view seems unlikely, but callers that run onReady again by hand should still be checked.

Tests should pin down the order of calls. Setting both lines before inflateLayout and then running onReady must show the set strings, and the getters must return them beforehand. Setting text after inflation and running onReady again must keep it, with one case for a plain string and one for null over a non-empty attribute. A view that no setter touches must still show its attribute strings, and one built with null attrs must still show two empty lines.

@@ -1,8 +1,9 @@
 /*
- * Pair of text lines, a title and a value, filled from two XML string attributes. initAttributes
- * keeps the strings in fields, inflateLayout finds both TextViews or throws naming the first one
- * missing, and onReady writes the fields into them. Getters and setters work on the TextViews
- * directly, so every one of them needs inflateLayout to have run first.
+ * Pair of text lines, a title and a value, filled from two XML string attributes or by the
+ * setters. Both sources keep the strings in fields, inflateLayout finds both TextViews or throws
+ * naming the first one missing, and onReady writes the fields into them. Getters and setters may
+ * be called at any time: until inflateLayout has run they use the fields alone, afterwards the
+ * setters also write to the TextViews and the getters read from them.
  */
 package com.galvara.core.view
 
@@ -22,13 +23,16 @@
     defStyle: Int = 0,
 ) : BindableView(context, attrs, defStyle) {
 
+    // Latest text of each line, from the XML attributes or from a setter. Null means that neither
+    // has supplied one; a line cleared by a setter holds an empty string instead.
     private var title: String? = null
     private var value: String? = null
 
     private lateinit var binding: LinearTwoTextBinding
 
     /**
-     * With null attrs both fields stay null and onReady leaves both lines empty.
+     * With null attrs both fields are left alone, so onReady leaves both lines empty unless a
+     * setter has supplied text by then.
      */
     override fun initAttributes(attrs: AttributeSet?, defStyle: Int) {
         attrs?.let {
@@ -69,32 +73,57 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Shows the latest text of both lines. Text given to a setter earlier, before or after
+     * inflateLayout, is kept and not replaced by the attribute value.
+     */
     override fun onReady() {
         binding.firstTextView.text = title
         binding.secondTextView.text = value
     }
 
     /**
-     * Reads the displayed text, not the value field, so it reflects setValue calls.
+     * Reads the displayed text once inflateLayout has run, and the value field before that. The
+     * field reaches the TextView in onReady.
      */
     fun getDescription(): String {
-        return binding.secondTextView.text.toString()
-    }
-
-    fun getTittle(): String {
-        return binding.firstTextView.text.toString()
+        return if (::binding.isInitialized) {
+            binding.secondTextView.text.toString()
+        } else {
+            value.orEmpty()
+        }
     }
 
     /**
-     * Null becomes an empty string; the title field is not updated, so a later onReady would
-     * restore the attribute value.
+     * Reads the title in the same way as getDescription reads the value.
+     */
+    fun getTittle(): String {
+        return if (::binding.isInitialized) {
+            binding.firstTextView.text.toString()
+        } else {
+            title.orEmpty()
+        }
+    }
+
+    /**
+     * Null becomes an empty string. The title field is updated too, so a later onReady keeps this
+     * text. Before inflateLayout has run, only the field is written.
      */
     fun setTitle(title: String?) {
-        binding.firstTextView.text = title.orEmpty()
+        this.title = title.orEmpty()
+        if (::binding.isInitialized) {
+            binding.firstTextView.text = this.title
+        }
     }
 
+    /**
+     * Treats null, the field and an early call in the same way as setTitle.
+     */
     fun setValue(value: String?) {
-        binding.secondTextView.text = value.orEmpty()
+        this.value = value.orEmpty()
+        if (::binding.isInitialized) {
+            binding.secondTextView.text = this.value
+        }
     }
 
 }
